The check row on the end-of-video panel always starts ticked, and its state stays inside the panel. A user who unticks it gets a ticked row again on the next panel, because the code that shows the panel can neither learn about the choice nor apply an earlier one. Please let callers read the state, set it before the panel is shown, and be told the new state when the user taps the row. A caller that uses none of this should see the same behaviour as today, including the ticked default. The share and its stats event must always report the same state.

The check row's state lives only in the `isSelected` flag of the `ivCheck` icon. `init` sets that flag to true, a tap on `llCheck` inverts it, and the share branch reads it twice: once for `QuizDialogs.saveVideoAndShare` and once for `CrazyQuizStats.trackVideoShareClick`. The callbacks on the panel, `onCloseListener` and `onDismissListener`, take no arguments, so neither carries the state to the owner.

This matters because `QuizDialogs` builds the panel with `QuizVideoExitView(activity)`, and every new instance starts ticked. Suppose a user unticks the row on one panel and then meets a second one. The second `init` sets the flag to true again, so a share there passes true unless the user unticks the row once more. The owner could remember the choice, but it has no supported way to receive it or to hand it back.

I want two small members next to the existing listeners. `isCheckSelected` is a read-write Boolean property over the icon's flag, and `onCheckChangeListener` receives the new state after a tap. The property has no backing field: its getter and setter go straight to `ivCheck`. A separate Boolean field would be a second copy of the state that has to be kept in step with the icon. It would also need care with initialization order, because `init` runs before the property initializers further down the class.

A constructor parameter for the initial state is the other obvious route, but it solves only half of the problem, since the owner would still not hear about taps. It would also disturb a constructor that has the usual context and attribute set shape. A settable property leaves the existing construction call valid, and it can be used as soon as the constructor returns, because `init` has already found and selected the icon by then. Storing the choice inside the view is not something I want either: whether to remember it, and for how long, is the owner's decision.

The listener should fire only for taps. If the setter also called it, an owner that restores a saved false would immediately be told false and might store it again or count it as a user action. So the setter only changes the icon, and the `llCheck` branch computes the inverted value, assigns it and then calls the listener. By the time the listener runs, `isCheckSelected` already returns the value that the listener receives.

Making the state settable exposes a weakness in the share branch. Today the stats call reads the icon after `onCloseListener` has run. If an owner's close callback resets `isCheckSelected` to false on a ticked panel, the share would get true and the stats event would get false. I therefore read the state once at the start of the branch and use that value for both calls. The order of share, close and stats event stays as it is.

Two cases show the result. On a fresh panel that nobody configures, `isCheckSelected` is true, and a share passes true to both calls, just as the present lines do when the close callback leaves the icon alone. On a panel where the owner sets `isCheckSelected` to false first, a share without any tap passes false to both. If the user taps the row once before sharing, the listener receives true and both calls get true.

Tests should pin down the ticked default, that a tap inverts the state and calls the listener exactly once with the new value, and that assigning the property changes the icon without calling the listener. One more test should reset the state inside `onCloseListener` during a share and check that the stats event still carries the shared value. The class comment also needs a sentence on the new members, and a short remark in `init` should say that true is only the starting value.

@@ -2,8 +2,10 @@
  * Builds the end-of-video panel with save, share, quit and close buttons and a toggleable check
  * row, all routed through one click handler by view id. Save, share and quit call
  * `onCloseListener`; the close icon calls `onDismissListener`. Each action also records a stats
- * event. Save and share act on `filePath`, so callers set it before the panel can be clicked. Text
- * and icon sizes are scaled in `init` from the device's short side.
+ * event. Save and share act on `filePath`, so callers set it before the panel can be clicked. The
+ * check row starts ticked; callers read or preset it through `isCheckSelected` and learn about taps
+ * on it through `onCheckChangeListener`. Text and icon sizes are scaled in `init` from the device's
+ * short side.
  */
 package com.alvevel.crazyquiz.view
 
@@ -35,6 +37,7 @@
         (findCachedView(ViewIds.ivQuit) as ImageView).setOnClickListener(this)
         (findCachedView(ViewIds.ivShare) as ImageView).setOnClickListener(this)
         (findCachedView(ViewIds.llCheck) as LinearLayout).setOnClickListener(this)
+        // Only the starting value: callers can change it through `isCheckSelected`.
         (findCachedView(ViewIds.ivCheck) as ImageView).isSelected = true
 
         // All sizes below scale with the short side. For example, at 1080px the quit label is
@@ -65,6 +68,23 @@
     var onCloseListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Called with the new state each time the user taps the check row. It is not called when the
+     * state is set through [isCheckSelected], so a caller can restore an earlier choice without
+     * being told about its own change.
+     */
+    var onCheckChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the check row is ticked; true for a new panel. The check icon itself holds the state,
+     * and a share uses the value at the moment the share button is tapped.
+     */
+    var isCheckSelected: Boolean
+        get() = (findCachedView(ViewIds.ivCheck) as ImageView).isSelected
+        set(value) {
+            (findCachedView(ViewIds.ivCheck) as ImageView).isSelected = value
+        }
+
 
     var filePath: String = ""
 
@@ -77,18 +97,22 @@
             QuizDialogs.saveVideo(filePath)
             CrazyQuizStats.trackVideoSaveClick()
         } else if (id == ViewIds.llCheck) {
-            (findCachedView(ViewIds.ivCheck) as ImageView).isSelected =
-                !(findCachedView(ViewIds.ivCheck) as ImageView).isSelected
+            val isChecked = !isCheckSelected
+            isCheckSelected = isChecked
+            onCheckChangeListener?.invoke(isChecked)
         } else if (id == ViewIds.ivShare) {
+            // The check state is read once, so the share and its stats event agree even if
+            // `onCloseListener` changes `isCheckSelected`.
+            val isChecked = isCheckSelected
             // `v` can't be null here because its id matched. The host activity is taken from the
             // clicked view's context.
             QuizDialogs.saveVideoAndShare(
                 filePath,
-                (findCachedView(ViewIds.ivCheck) as ImageView).isSelected,
+                isChecked,
                 ContextUtils.getActivity(v!!.context)
             )
             onCloseListener?.invoke()
-            CrazyQuizStats.trackVideoShareClick((findCachedView(ViewIds.ivCheck) as ImageView).isSelected)
+            CrazyQuizStats.trackVideoShareClick(isChecked)
         } else if (id == ViewIds.ivQuit) {
             onCloseListener?.invoke()
             CrazyQuizStats.trackVideoExitClick()
